When a message fails in the chat screen, its row switches to the "failed" text and stays that way. The user cannot do anything with it except long-press and delete or recall it. To try again they have to retype the text, or pick the image or video again, or record the voice message again. A failed text row no longer even shows what was written.

A tap on a failed row should resend that message in place, whether it is a text or an upload. The row should go back to showing the text, or "sending", and it should not be duplicated.

Three callbacks put a row into the failed state today. `onUploadFailed` looks the row up by its id, sets the failed text and flags the row's `IMessage` as failed. `onPeerMessageFailure` records the failure through `ImChatItemControllerBase.addSendFail` and replaces the row text with the failed string. `sendFile` creates the row already failed when `MessageStatusManager` reports status 3 for the file right after the upload call. In all three cases nothing is kept that would let the message go out again. The `Text` given to `sendMessage` is dropped once the raw content is handed to the IM service. The `IMFileDataBean` and type given to `sendFile` are dropped once the row exists. So the gap is not in the display but in what the activity remembers.

The activity already has the machinery a resend needs. `sendMessage(Text, long messageId, boolean)` moves a row that sits under `messageId` to the new local id instead of adding a new one. That is how upload rows turn into message rows. If I call it with the failed text's old local id, the same row is reused, re-keyed and re-tagged with the freshly stored message. The row also shows the text again, because the text branch sets it. For uploads, the three presenter calls in `sendFile` are all that starts a transfer, so I pull them into a small `startUpload(file, type)`. Both `sendFile` and a retry can then use it. The voice fallback stays exactly as it is: any type other than 1 or 6 still goes to `uploadVoice`.

I keep three maps next to `rows`. `sentTexts` holds the `Text` under the local id it was sent with. `uploads` and `uploadTypes` hold the file and its type under the row's progress id. Two parallel maps for the upload are plain enough and match how `rows`, `productCards` and `orderCards` are already separate maps. `sendMessage` fills `sentTexts` for every message it sends, including upload results. `sendFile` fills the upload maps right after it adds the row. It does nothing when it returns early for a progress id that already has a row.

A row becomes tappable only when it actually fails. A helper `allowRetry(id, row)` attaches a click listener, but only if something is kept for that id. `onUploadFailed`, `onPeerMessageFailure`, the already-failed branch of `sendFile` and a send call in `sendMessage` that returns false all call it. Rows that never fail get no click listener, so their behaviour stays as it is. The long-press dialog is untouched and still offers delete or recall on any tagged row, failed or not.

The retry itself clears the listener first, so a second tap while the retry runs does nothing. For a kept text it calls `sendMessage(text, id, isGroup)` and returns. For an upload it sets the row back to "sending", clears the failure flag on the row's `IMessage` and restarts the upload. Afterwards it reads the progress record for the file id again. The presenter probably reuses the record for the same file id, but that still has to be checked. If a different progress id comes back, the row and the kept file move to it so that later `onUploadFailed` and `sendMessage` calls find them. It then makes the same status-3 check `sendFile` makes and marks the row failed again, and retryable, if the new attempt failed at once.

Keeping everything forever would grow the maps with every message, so entries have to be dropped when they are settled. `onPeerMessageACK` removes the text kept under the acknowledged local id. `sendMessage` forgets whatever was kept under the pending `messageId` it moves a row away from. That covers both a finished upload and a resent text, whose old local id is no longer meaningful. `onMessageDeleted` forgets the deleted row's id, and `onDeleteHistory` clears all three maps along with `rows`. A small `forget(id)` keeps those removals in one place.

One case stays loose. The activity only observes peer messages, so group sends never get an ACK. Their texts stay in `sentTexts` until the screen closes, a delete happens or the history is cleared. That costs a few strings per screen and does no harm. Group sends also never get a failure callback. They are retryable only when the send call itself returns false.

Take a peer text. The user types "你好" and the IM service gives it local id 42. `onPeerMessageFailure` then arrives for 42. Today the row reads the failed string, a tap does nothing, and "你好" is gone from the screen. With the change, the same callback also makes the row tappable. A tap calls `sendMessage` with the kept `Text` and id 42. Suppose the new send gets local id 43. `rows` then has the row under 43 and nothing under 42. The row is tagged with the stored message 43 and reads "你好" again. An ACK for 43 then drops the kept text, and the row keeps its text, because the ACK handler only changes rows still showing "sending".

Take an image instead. Its progress record is 7 and its status is 3 right after `uploadImage`. Today `sendFile` adds a failed row under 7 whose `IMessage` carries the file id, and it can only be deleted or recalled. With the change, the row under 7 keeps the file and type 1. A tap shows "sending", clears the failure flag and calls `uploadImage` again for the same file. If the upload then completes, the presenter presumably calls `sendMessage` with 7. That moves the row to the new local id and forgets the upload entry under 7.

I considered putting "retry" into the long-press dialog as a third action. That dialog draws its items from a fixed array resource and picks recall by position. Adding an entry there would mean changing a resource outside this class and offering retry on rows that never failed. A direct tap on a failed row needs no new text and is easier to find.

Existing callers are not affected. The screen still opens, titles, sends, lists panels and closes as before. Clicking a message row that never failed still does nothing, since no listener is attached to it. Rows that never fail keep their current look. The constructor overloads, the presenter calls in `setUp` and the view-interface methods keep their signatures.

A test should pin down a few things. A failed text row becomes clickable, and clicking it leaves exactly one row with the original text under a new local id. A row that never failed stays without a click action. After `onDeleteHistory`, a late `onPeerMessageFailure` for an old id still finds nothing and does nothing. A test for uploads should make an upload fail, click the row, and check that the upload call is made again for the same file and type and that the row reads "sending".

@@ -132,6 +132,15 @@
      * Order cards keyed by order id as text; refreshProducts fills them from OrderDataManager.
      */
     private final Map<String, TextView> orderCards = new HashMap<>();
+    /**
+     * The text each message was sent with, by local id, kept until its ACK so a failed row can
+     * send it again.
+     */
+    private final Map<Long, Text> sentTexts = new HashMap<>();
+    /** The file of each upload row, by the row's id, kept so a failed upload can start again. */
+    private final Map<Long, IMFileDataBean> uploads = new HashMap<>();
+    /** The type of each file in uploads, by the same id. */
+    private final Map<Long, Integer> uploadTypes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -280,10 +289,8 @@
 
     /** Sends a picked file: type 1 image, 2 voice, 6 video; its row shows how the upload goes. */
     private void sendFile(IMFileDataBean file, int type) {
-        // Any type other than 1 or 6 is sent as voice; the upload starts before the row exists.
-        if (type == 1) presenter.uploadImage(file, null, target, System.currentTimeMillis(), isGroup);
-        else if (type == 6) presenter.uploadVideo(file, null, target, System.currentTimeMillis(), isGroup);
-        else presenter.uploadVoice(file, null, target, System.currentTimeMillis(), isGroup);
+        // The upload starts before the row exists.
+        startUpload(file, type);
         // The row is keyed by the progress record MessageStatusManager holds for the file id, and
         // status 3 counts as failed.
         long id = MessageStatusManager.getInstance().getProgress(file.getId());
@@ -294,7 +301,71 @@
         // fid ties the row's IMessage to the uploaded file so onUploadFailed can flag it.
         message.fid = file.getId();
         message.setFailure(failed);
-        addRow(id, getString(failed ? R.string.im_chat_failed : R.string.im_chat_sending)).setTag(message);
+        TextView row = addRow(id, getString(failed ? R.string.im_chat_failed : R.string.im_chat_sending));
+        row.setTag(message);
+        // The file and its type are kept under the row's id so a failed upload can start again
+        // from the row.
+        uploads.put(id, file);
+        uploadTypes.put(id, type);
+        if (failed) allowRetry(id, row);
+    }
+
+    /** Starts uploading the file; any type other than 1 or 6 is sent as voice. */
+    private void startUpload(IMFileDataBean file, int type) {
+        if (type == 1) presenter.uploadImage(file, null, target, System.currentTimeMillis(), isGroup);
+        else if (type == 6) presenter.uploadVideo(file, null, target, System.currentTimeMillis(), isGroup);
+        else presenter.uploadVoice(file, null, target, System.currentTimeMillis(), isGroup);
+    }
+
+    /**
+     * Makes a failed row tappable to send it again; rows with no kept text or file under id stay
+     * as they are.
+     */
+    private void allowRetry(long id, TextView row) {
+        if (!sentTexts.containsKey(id) && !uploads.containsKey(id)) return;
+        row.setOnClickListener(v -> retry(id, row));
+    }
+
+    /** Sends the row's text again, or restarts its upload, in the same row. */
+    private void retry(long id, TextView row) {
+        // Clearing the listener first makes a second tap during the retry do nothing.
+        row.setOnClickListener(null);
+        Text text = sentTexts.get(id);
+        if (text != null) {
+            // sendMessage moves the row from the failed local id to the new one and forgets the
+            // old id.
+            sendMessage(text, id, isGroup);
+            return;
+        }
+        IMFileDataBean file = uploads.get(id);
+        Integer type = uploadTypes.get(id);
+        if (file == null || type == null) return;
+        row.setText(R.string.im_chat_sending);
+        if (row.getTag() instanceof IMessage) ((IMessage) row.getTag()).setFailure(false);
+        startUpload(file, type);
+        // The upload may be tracked under a new progress record; the row and its file follow it so
+        // later callbacks find them.
+        long newId = MessageStatusManager.getInstance().getProgress(file.getId());
+        if (newId != id) {
+            forget(id);
+            rows.put(newId, rows.remove(id));
+            uploads.put(newId, file);
+            uploadTypes.put(newId, type);
+        }
+        // The same check as in sendFile: an upload failed at once shows it and can be retried
+        // again.
+        if (MessageStatusManager.getInstance().getStatus(file.getId()) == 3) {
+            row.setText(R.string.im_chat_failed);
+            if (row.getTag() instanceof IMessage) ((IMessage) row.getTag()).setFailure(true);
+            allowRetry(newId, row);
+        }
+    }
+
+    /** Drops whatever is kept for a retry under id. */
+    private void forget(long id) {
+        sentTexts.remove(id);
+        uploads.remove(id);
+        uploadTypes.remove(id);
     }
 
     @Override
@@ -408,6 +479,10 @@
         // otherwise a fresh row is added. msgLocalID is read only after the send call.
         TextView row = rows.containsKey(messageId) ? rows.remove(messageId) : addRow(msg.msgLocalID, message.text);
         rows.put((long) msg.msgLocalID, row);
+        // Whatever was kept under the pending id is settled now; the text is kept under the new
+        // local id until its ACK, so a failure can send it again.
+        forget(messageId);
+        sentTexts.put((long) msg.msgLocalID, message);
         // The tag comes from the database by local id, so long-press delete and recall act on the
         // stored message.
         row.setTag(db().getMessage(msg.msgLocalID));
@@ -415,6 +490,8 @@
         // succeeded.
         if (!TextUtils.isEmpty(message.text)) row.setText(message.text);
         else row.setText(getString(sent ? R.string.im_chat_sending : R.string.im_chat_failed));
+        // A send call that fails at once can be retried from the row.
+        if (!sent) allowRetry(msg.msgLocalID, row);
     }
 
     @Override
@@ -424,6 +501,7 @@
         if (row == null) return;
         row.setText(R.string.im_chat_failed);
         ((IMessage) row.getTag()).setFailure(true);
+        allowRetry(messageId, row);
     }
 
     @Override
@@ -553,10 +631,13 @@
 
     @Override
     public void onDeleteHistory(String message) {
-        // Removes every row and card view and resets the row index, so later callbacks for old ids
-        // find nothing; the delete control is hidden afterwards.
+        // Removes every row and card view and resets the row index and what was kept for retries,
+        // so later callbacks for old ids find nothing; the delete control is hidden afterwards.
         messagesLayout.removeAllViews();
         rows.clear();
+        sentTexts.clear();
+        uploads.clear();
+        uploadTypes.clear();
         findViewById(R.id.btn_chat_delete_history).setVisibility(View.GONE);
         noticeText.setText(message);
     }
@@ -574,7 +655,9 @@
         // removal ends the loop before the iterator is used again.
         for (Map.Entry<Long, TextView> row : rows.entrySet()) {
             if (row.getValue().getTag() == origin) {
-                messagesLayout.removeView(rows.remove(row.getKey()));
+                long id = row.getKey();
+                forget(id);
+                messagesLayout.removeView(rows.remove(id));
                 return;
             }
         }
@@ -657,6 +740,8 @@
 
     @Override
     public void onPeerMessageACK(IMMessage msg) {
+        // An acknowledged message needs no retry, so its kept text is dropped.
+        sentTexts.remove((long) msg.msgLocalID);
         TextView row = rows.get((long) msg.msgLocalID);
         // Only rows still showing "sending" become "sent", so rows showing a message's own text
         // keep it.
@@ -667,9 +752,10 @@
     public void onPeerMessageFailure(IMMessage msg) {
         TextView row = rows.get((long) msg.msgLocalID);
         // Ids with no row are ignored; otherwise the failure is recorded by local id and the
-        // target's username before the row is marked.
+        // target's username before the row is marked and made tappable to send again.
         if (row == null) return;
         ImChatItemControllerBase.addSendFail(String.valueOf(msg.msgLocalID), target.getUsername());
         row.setText(R.string.im_chat_failed);
+        allowRetry(msg.msgLocalID, row);
     }
 }
